The dial pad wallpapers screen requests its wallpapers only when its view is created. If that request brings nothing, for example while offline, leaving the app to fix the connection and returning still shows an empty screen. Returning to a screen without wallpapers should request them again.

At present `onViewCreated` launches `WallpaperLoadLauncher` in the view's lifecycle scope and then calls `viewModel.fetchDialPadWallpapers()` once. Sending the app to the background and reopening it normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again. A first request that yields nothing therefore gets no second chance from this code until the view is rebuilt, for instance by navigating away and back.

I want the second request to happen in `onStart`, because that callback runs when the user comes back from another app such as the system settings. Moving the existing fetch there would be shorter, but it would also repeat the request on every return when the wallpapers are already loaded. The condition I need is that the screen was stopped since the last fetch and that `wallpapers` is still empty. `WallpapersCollector` assigns `fragment.wallpapers`, so an empty list is a usable sign that nothing has arrived. The list probably starts out empty and stays so after a failed request, which is worth checking. The collectors run in `viewLifecycleOwner.lifecycleScope`, which survives a stop, so they should still receive the later result.

The first `onStart` follows directly after `onViewCreated`, so an emptiness check alone would send two requests on opening. A `stoppedSinceFetch` flag, set in `onStop`, prevents that. It also has to be cleared in `onViewCreated`, because the same fragment instance can get a new view after a stop, and that path already fetches. A request still in flight when the user leaves may be followed by a second one on return, which I accept. Pulling down the notification shade does not stop the activity, so reconnecting from there does not trigger the new request.

Take a user who opens the screen offline, goes to the settings and returns while `wallpapers` has size 0: the present code makes 1 fetch call in total, and the new code makes 2. With 12 wallpapers loaded, the same trip makes 1 call under both. A test should pin down both counts, and also that opening the screen with an empty list makes exactly 1 call.

@@ -54,6 +54,9 @@
 
     private val backPressedCallback = DialPadBackPressCallback(0, this)
 
+    /** Whether the screen was stopped since the last fetch; coming back to it without wallpapers fetches again. */
+    private var stoppedSinceFetch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dialPadSettingsViewModel = ViewModelProvider(requireActivity())[DialPadViewModel::class.java]
@@ -71,6 +74,21 @@
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = WallpaperLoadLauncher(this, null) as suspend CoroutineScope.() -> Unit)
         viewModel.fetchDialPadWallpapers()
+        stoppedSinceFetch = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing had arrived when the user left, for example while offline: ask again on return.
+        if (stoppedSinceFetch && wallpapers.isEmpty()) {
+            stoppedSinceFetch = false
+            viewModel.fetchDialPadWallpapers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedSinceFetch = true
     }
 
     fun navigateUpIfCurrent() {
